The gift list in the points mall gets confused when list requests overlap or fail. If a pull-down refresh fails, the next pull-up asks for page 1 again and appends it under the rows already shown, so gifts appear twice. If the reload after a successful exchange is still running when the user pulls up, page 1 is fetched twice and appended twice. The list should always show each page once and in order, a failed refresh should leave the list and the next page to load as they were, and tapping again before a reply should not open a second details dialog or send the exchange twice.

The screen keeps two pieces of paging state, pageIndex and totalPage, and every list request reads pageIndex when it is built and increments it when its reply succeeds. The header comment says as much: both fields are shared by every request and move forward only on success. That design assumes one list request at a time and assumes nothing else touches pageIndex in between. Neither assumption holds.

The first break is the reset in onPullDownToRefresh and in the exchange success path. Both set pageIndex to 1 before the request is sent. If that request fails, pageIndex stays at 1 while the list still shows whatever it showed before. Take a list showing pages 1 and 2 of 3, so pageIndex is 3. A pull down sets pageIndex to 1 and the request fails; the toast appears and the rows stay. The next pull up checks totalPage >= pageIndex, which is 3 >= 1, and calls getData(false). That asks for page 1 with isClear false, so page 1 is appended after page 2. The reply increments pageIndex to 2, and the next pull up appends page 2 again. The list now holds duplicates that only a successful pull down or exchange reload will clear.

The second break is overlap. The exchange reload has no refresh indicator, so the user can pull up while it is in flight. With the current lines, the exchange has already set pageIndex to 1, so the pull up sends another page 1 request with isClear false. The first reply clears and shows page 1 and moves pageIndex to 2; the second appends page 1 again and moves it to 3. Page 2 is then skipped entirely and page 1 shows twice. Even without the reset, a reply that arrives after a newer reload has replaced the list would still append its rows to a list it no longer belongs to, because nothing tells a callback whether it is still current.

The cause in both cases is that the reply does not know which page it asked for and does not know whether it has been overtaken. So I give getData the page as a parameter and capture it, together with a sequence number taken from a new loadSeq counter that is bumped on every list request. When a reply arrives, it is applied only if its number still equals loadSeq; otherwise it is dropped without touching the adapter, pageIndex, totalPage or the refresh indicator. On success, pageIndex becomes page + 1 instead of being counted up, so it always means "one past the last page that loaded", which is what the field's own comment already claims.

With the page passed in, there is no reason to reset pageIndex before a reload. A small reload method calls getData(1, true), and initData, onPullDownToRefresh and the exchange success path all go through it. pageIndex is left alone until the page 1 reply succeeds. In the first example, the failed pull down now leaves pageIndex at 3, so the next pull up asks for page 3 and the list ends up as pages 1, 2 and 3 with nothing repeated.

For the overlap case I considered simply letting a pull up run alongside a reload and relying on the sequence check. That would drop the reload's reply, because the pull up is newer, and keep a page appended to the stale list, which is the wrong way round. Instead a loading flag is set when a list request goes out and cleared only by the reply that is still current. While it is set, a pull up does not send anything; it just stops its own indicator with a posted onRefreshComplete, the same way the no-more-data branch already defers it, since calling it directly from inside the refresh callback is what the existing code avoids. No toast is shown there because there is no fitting string resource and inventing one would reach outside this screen. A pull down, on the other hand, is allowed to overtake anything in flight: it is the user's explicit request to start over, and the older reply will be dropped by the sequence check.

Pull down and pull up cannot both be active from the gesture side, because the indicator holds one state at a time, so in practice the loading branch is hit when the exchange reload is running. When that reload's reply arrives it calls onRefreshComplete again, which is harmless on a view that is not refreshing.

A dropped reply must not stop the indicator, because the newer request owns it; stopping it early would make a pull down look finished while its data is still on the way. The same goes for the error path: a failed stale request shows no server_error toast, which is a small visible difference but correct, since the failure concerns a list the user no longer sees. The loading flag is also only cleared by the current request, otherwise a late stale reply could re-enable pull up while the real reload is still out.

The details dialog has a related weakness. onItemClick sends a detail request on every tap and each successful reply opens its own dialog, so two quick taps stack two dialogs. A detailLoading flag makes further taps a no-op until the current detail reply or error comes back. Likewise exchange can be triggered twice: the dialog closes on the positive button, but the user can tap the row again, get a fresh dialog and exchange again before the first reply returns. An exchanging flag ignores a second exchange until the first one has answered. Both flags are cleared in onError as well as onResponse, so a failed request never locks the screen. These are not generic guards; they exist because this screen spends the user's points and should not spend them twice by accident.

Everything callers rely on stays: the class name, its base class, the listener interfaces, and the fact that starting the activity loads page 1 immediately through initData. The request parameters currentPage and showCount keep their names and the page size stays 10, so the server contract is unchanged. The adapter still receives append with isClear true for page 1 and false for later pages.

Several comments become false and need mending. The header comment's sentence about shared state moving forward on success is replaced by a description of the sequence check. The getData javadoc now mentions the page parameter and that a new request overtakes the old one. The comment about incrementing only on success is replaced, since pageIndex is now set from the requested page. The pull-down comment about resetting to 1 goes, because no reset happens. The pull-up example with totalPage 3 stays true: after pages 1, 2 and 3 load, pageIndex is 4 and 3 >= 4 fails.

One more edge: if a page beyond 1 fails, pageIndex is unchanged, so the next pull up retries the same page, which matches the old intent. If the list is empty after a reload, totalPage comes from that reply and the pull-up check behaves as before.

A test should pin down three things, probably through the existing Robolectric setup with the HTTP layer stubbed, which still has to be checked for how easily it can be faked. First, a failed reload after two pages leaves pageIndex at 3 and the adapter's rows unchanged. Second, a reply carrying an old sequence number changes neither the adapter nor pageIndex. Third, a pull up while a reload is pending sends no request and only completes the refresh.

@@ -2,8 +2,10 @@
  * Points-mall screen showing a paged list of gifts, 10 per page. Pulling down reloads from page 1,
  * and pulling up loads the next page until totalPage is reached. Tapping a row fetches that gift's
  * details and shows them in a dialog with an exchange button. A successful exchange reloads the
- * list from page 1. pageIndex and totalPage are shared by every request and move forward only when
- * a reply succeeds.
+ * list from page 1. Every list request remembers the page it asked for and a sequence number; only
+ * the reply to the latest request is applied, so a slow reply to an older request cannot add rows
+ * to a list that has since been reloaded. pageIndex and totalPage change only when such a reply
+ * succeeds.
  */
 package com.yh.dzy.trustee.me.ch;
 
@@ -53,6 +55,24 @@
 	 * Page count from the last successful reply; it stays 0 until the first reply arrives.
 	 */
 	private int totalPage;
+	/**
+	 * Sequence number of the latest list request. A reply whose number differs was overtaken by a
+	 * newer request and is dropped.
+	 */
+	private int loadSeq;
+	/**
+	 * True while the latest list request has no reply yet.
+	 */
+	private boolean loading;
+	/**
+	 * True while a gift's details are being fetched, so a second tap does not open a second dialog.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True while an exchange is being sent, so the same gift cannot be exchanged twice by tapping
+	 * again before the reply.
+	 */
+	private boolean exchanging;
 
 	@Override
 	protected int getContentLayout() {
@@ -92,21 +112,37 @@
 
 	@Override
 	protected void initData() {
-		getData(true);
-	}
-
-	/**
-	 * isClear is true when loading page 1 and false for later pages, and is passed on to the
-	 * adapter's append.
-	 */
-	private void getData(final boolean isClear) {
+		reload();
+	}
+
+	/**
+	 * Reloads the list from page 1. pageIndex is not touched here; it only changes when the reply
+	 * succeeds, so a failed reload leaves the list and the next page to load as they were.
+	 */
+	private void reload() {
+		getData(1, true);
+	}
+
+	/**
+	 * Requests the given page. isClear is true when loading page 1 and false for later pages, and
+	 * is passed on to the adapter's append. Issuing a request overtakes any list request still in
+	 * flight: the older reply is dropped when it arrives.
+	 */
+	private void getData(final int page, final boolean isClear) {
+		final int seq = ++loadSeq;
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("currentPage", pageIndex + "");
+		params.put("currentPage", page + "");
 		params.put("showCount", "10");
 		OkHttpClientManager.postAsyn(ConstantsUtils.GOODS_LIST, params,
 				new OkHttpClientManager.ResultCallback<MallGoodsEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						if (seq != loadSeq) {
+							// A newer request owns the list and the refresh indicator now.
+							return;
+						}
+						loading = false;
 						UIUtils.showToast(R.string.server_error);
 						// The refresh indicator is stopped on failure too, or it would keep
 						// spinning.
@@ -115,11 +151,18 @@
 
 					@Override
 					public void onResponse(MallGoodsEntity response) {
+						if (seq != loadSeq) {
+							// Overtaken by a newer request; its rows belong to a list that has
+							// been replaced.
+							return;
+						}
+						loading = false;
 						mall_lv.onRefreshComplete();
 						if (response.returnCode.equals("00")) {
-							// Incremented only on success, so a failed page is requested again on
+							// Set from the page that was asked for, not counted up, so it is always
+							// one past the last page shown. A failed page is requested again on
 							// the next pull up.
-							pageIndex++;
+							pageIndex = page + 1;
 							totalPage = response.totalPage;
 							mAdapter.append(response.list, isClear);
 						} else {
@@ -131,17 +174,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 before the request makes the reply start the list over.
-		pageIndex = 1;
-		getData(true);
+		// A pull down overtakes any list load still in flight; that reply will be dropped.
+		reload();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (loading) {
+			// A reload is still running; the next page would be added to the list it is about to
+			// replace. Only the indicator of this pull is stopped.
+			mall_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					mall_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// With totalPage 3, loading page 1 sets pageIndex to 2; pages 2 and 3 follow, leaving
 		// pageIndex at 4. The next pull up fails 3 >= 4 and only shows the no-more-data toast.
 		if (totalPage >= pageIndex) {
-			getData(false);
+			getData(pageIndex, false);
 		} else {
 			// The end of the refresh and the toast are posted after one second, not run right
 			// away.
@@ -157,6 +210,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (detailLoading) {
+			// Details for an earlier tap are still on the way; one dialog at a time.
+			return;
+		}
+		detailLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The item is read through the list view, so any header row counted in position is taken
 		// into account.
@@ -165,11 +223,13 @@
 				new OkHttpClientManager.ResultCallback<MallGoodsEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						detailLoading = false;
 						UIUtils.showToast(R.string.server_error);
 					}
 
 					@Override
 					public void onResponse(MallGoodsEntity response) {
+						detailLoading = false;
 						if (response.returnCode.equals("00")) {
 							// The details reply carries the single gift in obj, not in list.
 							showGift(response.obj);
@@ -196,6 +256,12 @@
 	}
 
 	private void exchange(MallGoodsEntity.GoodsEntity gift) {
+		if (exchanging) {
+			// The previous exchange has not answered yet; sending another could spend the points
+			// twice.
+			return;
+		}
+		exchanging = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("USER_ID", CacheUtils.getString(mContext, "USER_ID", ""));
 		params.put("POINT_GIFT_ID", gift.POINT_GIFT_ID);
@@ -203,18 +269,20 @@
 				new OkHttpClientManager.ResultCallback<BaseEntity>() {
 					@Override
 					public void onError(Request request, Exception e) {
+						exchanging = false;
 						UIUtils.showToast(R.string.server_error);
 					}
 
 					@Override
 					public void onResponse(BaseEntity response) {
+						exchanging = false;
 						// The server's message is shown for every outcome, not only for failure.
 						UIUtils.showToast(response.messageInfo);
 						if (response.returnCode.equals("00")) {
 							// After a successful exchange the list restarts at page 1, so the
-							// stock figures shown are fetched again.
-							pageIndex = 1;
-							getData(true);
+							// stock figures shown are fetched again. Any list load still in flight
+							// is overtaken.
+							reload();
 						}
 					}
 				});
